The avatar view always falls back to the same built-in icon. It shows that icon when reset is called, while a picture is loading, and when a load fails. Screens that use the view for other kinds of images have no way to show a more fitting fallback. The view is also created in code in places such as a live header and an image pager. Please let callers choose the fallback drawable per view, with the current icon staying the default. Every loader and reset should use the choice the same way, and passing 0 should bring back the built-in icon.

Today the avatar view hard-wires one drawable, R.drawable.icon_1, in four places. reset puts it straight into the image. Each of the three loaders, setImageFile, setImageUrl and loadImage, passes it to Glide as both placeholder and error image. Nothing on the view lets a caller change it. So every screen that hosts the view gets that exact icon whenever a picture is missing, still downloading or fails.

That matters because the view is used well beyond user avatars. It turns up in rank lists, search results, prediction records, message lists and an image pager that builds one view per page. The live header also creates instances in code. A single fixed fallback cannot suit all of those, and callers have no hook short of copying the view.

What I want is a per-instance default drawable. It starts out as R.drawable.icon_1, so nobody who ignores the new option sees a difference. I will keep it in an int field, defaultImageRes, next to the other view fields, and expose a public setDefaultImage(int resId). The setter is the one name callers have to know. A Glide placeholder and error image can both be given as a resource id, so a plain int resource is the natural unit here. It also matches how reset already calls setImageResource.

The obvious alternative the code suggests is a styleable attribute read in the two-argument constructor. That would need a new declare-styleable entry in the resources, outside this class. It also would not help the places that construct the view in code with only a context. A setter covers both cases, and an attribute can still be layered on later by reading it and calling the setter.

The next question is how the three loaders pick up the field. I could swap R.drawable.icon_1 for defaultImageRes in six lines, two per loader. But the three loaders already end with the same six calls on the request: dontAnimate, placeholder, error, centerCrop, bitmapTransform with a GlideImageTransform, and into. The only differences are which request they start from and the flag handed to the transform. Three copies are exactly how a fourth loader or a later tweak ends up with one path still on the old icon. So I will move that common tail into a private startRequest(DrawableTypeRequest request, boolean bersp). Each loader keeps its own Glide.with(...).load(...) line and then hands the request over.

The helper has to keep behaviour exactly as it is. The calls stay in the same order. setImageFile and setImageUrl pass false, as they do now. loadImage passes its bersp argument through unchanged. The request builder is still created by each loader, so setImageFile and setImageUrl still bind to DoubleBallApplication.getInstance() and loadImage still binds to getContext(). The comment that explains loadImage's flag moves with the call and still holds: bersp goes to the transform, where the other loaders pass false. The raw DrawableTypeRequest type stays as the file already uses it, so no new imports are needed.

Edge cases start with the value 0. A resource id of 0 is never valid. Handing it to setImageResource clears the image, and handing it to Glide as placeholder means no placeholder. Rather than let a caller blank the avatar by accident, setDefaultImage maps 0 back to R.drawable.icon_1. That gives an easy way to undo a customisation. Any other id is stored as given, and it is up to the caller to pass a real drawable.

Timing is the other edge case. The setter only stores the value. It does not touch the picture currently on screen, which may be a loaded photo that must not be replaced. The new default takes effect on the next reset or the next load. I will say so in the setter's Javadoc. The header comment at the top of the class says reset restores "the default icon". I will also make it say that this icon can be changed per view, so the class description stays true.

Two examples. First, take a view on which nobody calls the setter, and a caller does loadImage(url, false) with a URL whose download fails. Today Glide shows R.drawable.icon_1 while loading and again on error. With the new code defaultImageRes is still R.drawable.icon_1, so startRequest passes that same id to placeholder and error, and the screen looks identical.

Second, a caller does setDefaultImage with some other drawable id and then calls reset. Today reset would put R.drawable.icon_1 into the image. With the new code it puts in the chosen drawable, and a following setImageUrl with a failing URL shows that drawable as placeholder and error image. If the caller later calls setDefaultImage(0), the field returns to R.drawable.icon_1 and the next reset shows the built-in icon again.

None of the call sites need to change. loadImage, setImageUrl, setImageFile and reset keep their signatures and their results for anyone who never calls the setter. The two constructors are untouched, so the in-code constructions keep working. backgroundView and badgeView are still hidden by reset and by each loader, as before.

For tests, an instrumentation test can create the view with a plain context. It should check that reset shows R.drawable.icon_1 by default and shows the chosen drawable after setDefaultImage. It should also check that setDefaultImage(0) restores the built-in icon. A second check should load an unreachable URL through each of the three loaders and assert that the chosen drawable ends up in the image. That proves the placeholder and error wiring in startRequest applies to all paths. Another test should confirm that loadImage still forwards its flag to the transform while the other two loaders pass false.

@@ -1,6 +1,7 @@
 /*
  * Avatar view that inflates a layout holding an image, a badge and a background view, and loads
- * pictures into the image with Glide. reset restores the default icon. Each load method first
+ * pictures into the image with Glide. reset restores the default icon, which is
+ * R.drawable.icon_1 unless a caller picks another one with setDefaultImage. Each load method first
  * clears the image margins and hides the badge and background. It then starts a center-cropped
  * request with that icon as placeholder and error image and with GlideImageTransform applied. The
  * three load methods differ in the source they accept, the context Glide is bound to, and the flag
@@ -32,6 +33,8 @@
     private ImageView imageView;
     private ImageView badgeView;
     private View backgroundView;
+    // Drawable shown by reset and used as placeholder and error image by every loader.
+    private int defaultImageRes = R.drawable.icon_1;
 
     public HeadPortraitView(Context context) {
         this(context, null);
@@ -51,8 +54,17 @@
 
     }
 
+    /**
+     * Sets the drawable shown by reset and used as placeholder and error image by the loaders.
+     * A resource id of 0 restores the built-in icon. The new default takes effect on the next
+     * reset or load; the picture currently shown is left as it is.
+     */
+    public void setDefaultImage(int resId){
+        defaultImageRes = resId == 0 ? R.drawable.icon_1 : resId;
+    }
+
     public void reset(){
-        imageView.setImageResource(R.drawable.icon_1);
+        imageView.setImageResource(defaultImageRes);
         backgroundView.setVisibility(GONE);
         badgeView.setVisibility(GONE);
     }
@@ -74,12 +86,7 @@
         // Bound to the application instance, so the request follows the app lifecycle rather than
         // a screen's.
         DrawableTypeRequest request = Glide.with(DoubleBallApplication.getInstance()).load(file);
-        request.dontAnimate();
-        request.placeholder(R.drawable.icon_1);
-        request.error(R.drawable.icon_1);
-        request.centerCrop();
-        request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideImageTransform(getContext(), false)});
-        request.into(imageView);
+        startRequest(request, false);
 
     }
 
@@ -108,12 +115,7 @@
 
 
         DrawableTypeRequest request = Glide.with(DoubleBallApplication.getInstance()).load(head);
-        request.dontAnimate();
-        request.placeholder(R.drawable.icon_1);
-        request.error(R.drawable.icon_1);
-        request.centerCrop();
-        request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideImageTransform(getContext(), false)});
-        request.into(imageView);
+        startRequest(request, false);
 
     }
 
@@ -140,14 +142,22 @@
         // Uses the view's context rather than the application, so Glide ties this request to that
         // context's lifecycle.
         DrawableTypeRequest request = Glide.with(getContext()).load(head);
-        request.dontAnimate();
-        request.placeholder(R.drawable.icon_1);
-        request.error(R.drawable.icon_1);
-        request.centerCrop();
         // bersp is passed to the transform, where the other loaders pass false.
-        request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideImageTransform(getContext(), bersp)});
-        request.into(imageView);
+        startRequest(request, bersp);
 
     }
 
+    /**
+     * Finishes a request the same way for every loader: no animation, the default image as
+     * placeholder and error image, center crop and GlideImageTransform with the given flag.
+     */
+    private void startRequest(DrawableTypeRequest request, boolean bersp){
+        request.dontAnimate();
+        request.placeholder(defaultImageRes);
+        request.error(defaultImageRes);
+        request.centerCrop();
+        request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideImageTransform(getContext(), bersp)});
+        request.into(imageView);
+    }
+
 }
